The course card list cannot be refreshed in place: the only way to show new entries is to build a new adapter. The current binding also does not cope well with a changing list. The last-row divider is switched on but never switched back off when a holder is reused for another row. Binding and taps both read the layout position rather than the position the adapter is dealing with. The fragment needs to swap in a new course list, or an empty one, and have every card redraw correctly. Taps made while the list is changing must not crash or open the wrong course.

Today the adapter takes its list once in the constructor and has no way to replace it. `onBindViewHolder` ignores its `position` argument and calls `show()`. `show()` takes every index from `getLayoutPosition()`: the entry it reads, the icon it picks from `imags`, the background shape, and whether the divider shows. The tap listener on each holder also calls `getLayoutPosition()` several times, reads the title and id from `list`, starts `UserDataActivity`, and then repeats the whole background selection.

That is tolerable for a list that is filled once and never changes. It stops being enough once the list can change. I want the fragment, which today constructs the adapter with `dataBeen.get(i).getList()`, to be able to hand it a fresh list and have the cards redraw. Three things in the current lines make that unsafe.

The first is the divider. `show()` only ever calls `view_view1.setVisibility(View.VISIBLE)` when the bound row is the last one. Nothing resets it. RecyclerView reuses holders, so once a holder has been the last row, its divider stays on for every later row it is bound to. Shrinking a list from five entries to two shows this clearly. The holder that drew row 4 with a visible divider may be rebound to row 1, and row 1 then also shows a divider. The current code only gets away with this while the list never changes and scrolling happens to keep the last holder near the end.

The second is the index used for binding. The `position` handed to `onBindViewHolder` is the one the adapter is asked to draw. The layout position is the holder's place in the last completed layout, and the two can probably differ while a data change is being laid out. Binding from the argument is the documented contract, and it costs nothing. So I pass `position` into `show(int position)` and use it everywhere inside.

The third is the tap. Between a data change and the next layout pass, a holder's layout position can point past the end of a shorter new list. `list.get(getLayoutPosition())` would then throw. `getAdapterPosition()` reflects pending changes and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an entry. The tap reads that once into a local, ignores the tap if it is `NO_POSITION` or not below `list.size()`, and otherwise fetches the entry once and puts its title and id into the intent. The extra keys "courseName" and "courseId" and the target activity stay exactly as they are, because `UserDataActivity` depends on them.

For replacing the data I add a public `setList` method. It swaps the reference and calls `notifyDataSetChanged()`. I considered finer-grained notifications. The fragment has no diff to give, and the card backgrounds and icons depend on position, so most rows would need redrawing anyway. A full refresh is the honest choice. I keep the reference semantics of the constructor rather than copying, so a caller that already mutates the list it passed keeps working. A null list becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. That keeps the `getItemCount` comment true: the list stays non-null, and an empty one shows nothing. I reword that comment to say that null is only tolerated through `setList`.

The background choice is written out twice. `show()` and the tap handler each have two branches: one for positions above 2 using `% 3`, and one for positions 0 to 2 compared directly. Both branches assign on, two, three in that order, so for any non-negative position the result is simply the shape at `position % 3`. I put the three drawables into a `shapes` array next to `imags` and add a small private `applyBackground(int position)` to the holder. Both `show` and the tap call it. Position 7 shows the mapping is unchanged: the old code sees 7 > 2 and 7 % 3 == 1, so it picks `book_user_two_shap`. The new code picks `shapes[1]`, which is the same drawable. Position 2 goes through the direct comparison today and gets `book_user_three_shap`, and `shapes[2]` is the same. The icon for position 7 is `imags[7 % 10]`, `home_eight`, either way.

I keep the tap's re-application of the background, because the comment describes it as deliberate. It now uses the adapter position through the helper. The unused `colors` array stays. It is private, but removing it is not part of this task.

For the divider reset I have to decide what "off" means. I do not know whether the layout inflates `view_view1` as gone, invisible or visible, and the layout file still has to be checked. Rather than guessing, the holder records `view_view1.getVisibility()` in its constructor, right after finding the view, into a new `dividerVisibility` field. `show()` then sets `VISIBLE` for the last row and restores the recorded value for every other row. If the layout already makes the divider visible, nothing changes for anyone. If it hides it, reused holders now hide it again.

In the shrinking example, the five-entry list first binds row 4 with the divider visible. After `setList` with two entries and the refresh, that holder may be rebound to position 1. Under the current lines its divider stays visible. Under the new lines, `list.size() - 1` is 1, which equals the position, so it stays visible, and correctly this time, because row 1 is now last. The holder that draws row 0 restores the inflated visibility. Before, a previously-last holder landing on row 0 would have kept the divider.

Edge cases follow from the new lines. An empty list from `setList(null)` or `setList(emptyList)` gives a count of 0, so `show` is never called. A tap on a holder detached by the refresh returns early without starting an activity. The `position >= list.size()` check is a second guard for a list mutated by the caller without a notification. In that case the adapter position can still be stale, and skipping the tap is better than crashing. `show(int)` replaces the no-argument `show()`. It belongs to the inner holder class and is only called from `onBindViewHolder`, so no other file should depend on it.

The fragment's call site is unaffected. The constructor signature and its use of the passed list are unchanged, and `getItemCount` still returns `list.size()`. The header comment at the top of the file says `show()` reads the entry at the holder's layout position and that taps use "that moment's position". I rewrite it to describe binding by the given position, replacement through `setList`, and taps reading the current adapter position. I also correct the `show` Javadoc and the line above `onBindViewHolder`'s call, which would otherwise say the argument is not passed on.

A test should pin down several things. Binding positions 0 to 6 gives backgrounds on, two, three, on, two, three, on and icons `home_one` through `home_seven`. In a list of three, only the holder bound at position 2 shows the divider. Rebinding that same holder at position 0 restores the visibility the layout inflated with. `setList(null)` leaves `getItemCount()` at 0. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap at position 1 sends that entry's title and id under "courseName" and "courseId".

@@ -2,8 +2,8 @@
  * Shows each course entry of a list as a card with its title, an icon and one of three background
  * shapes chosen by position, and opens UserDataActivity for the tapped entry. onCreateViewHolder
  * builds a MyViewHolder that finds its views once and sets the tap listener, and onBindViewHolder
- * only calls show(), which reads the entry at the holder's layout position. The same list is read
- * both when binding and on each tap, at that moment's position.
+ * passes the bound position to show(). The list can be replaced in place with setList(), and a tap
+ * reads the entry at the holder's current adapter position, ignoring taps that no longer map to one.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelvavex.yidongzixishi.UserDataActivity;
 import com.pelvavex.yidongzixishi.bean.BookUserDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookUserDataRlAdapter extends RecyclerView.Adapter {
@@ -32,10 +33,26 @@
      */
     private int[] imags = new int[]{R.drawable.home_one, R.drawable.home_two, R.drawable.home_three, R.drawable.home_four, R.drawable.home_five, R.drawable.home_six,R.drawable.home_seven, R.drawable.home_eight, R.drawable.home_nine, R.drawable.home_ten};
     private int[] colors = new int[]{R.color.color_e8ebff, R.color.color_fff3ee, R.color.color_e8f8fb};
+    /**
+     * Background shapes, used in turn by position.
+     */
+    private int[] shapes = new int[]{R.drawable.book_user_on_shap, R.drawable.book_user_two_shap, R.drawable.book_user_three_shap};
 
     public BookUserDataRlAdapter(Context context, List<BookUserDataBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries and redraws every card. A null list shows no items.
+     */
+    public void setList(List<BookUserDataBean.DataBean.ListBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The position argument is not passed on; show() takes its index from getLayoutPosition
-        // instead.
-        myViewHolder.show();
+        // show() binds from the position being bound, not from the holder's last layout position.
+        myViewHolder.show(position);
     }
 
     @Override
     public int getItemCount() {
-        // list must be non-null; an empty list shows no items.
+        // The constructor needs a non-null list; setList() turns null into an empty one. An empty
+        // list shows no items.
         return list.size();
     }
 
@@ -64,6 +81,7 @@
         private TextView book_user_item_item_tv;
         private RelativeLayout book_user_item_item_bg;
         private View view_view1;
+        private int dividerVisibility;
 
         /**
          * Each holder looks its views up once and attaches one tap listener, which reads whatever
@@ -83,76 +101,60 @@
 
             //分割线
             view_view1 = itemView.findViewById(R.id.view_view1);
+            // Remembered so a reused holder can hide the divider again when it is not the last row.
+            dividerVisibility = view_view1.getVisibility();
 
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list is being replaced the holder may map to no entry; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    BookUserDataBean.DataBean.ListBean listBean = list.get(position);
                     Intent intent = new Intent();
                     // The tapped entry's title and id go to UserDataActivity as "courseName" and
                     // "courseId".
-                    intent.putExtra("courseName", list.get(getLayoutPosition()).getTitle());
-                    intent.putExtra("courseId", list.get(getLayoutPosition()).getId());
+                    intent.putExtra("courseName", listBean.getTitle());
+                    intent.putExtra("courseId", listBean.getId());
                     intent.setClass(context, UserDataActivity.class);
                     context.startActivity(intent);
                     // Re-applies the same background that show() chose for this position.
-                    if (getLayoutPosition() > 2) {
-                        if (getLayoutPosition() % 3 == 0) {
-                            book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_on_shap);
-                        } else if (getLayoutPosition() % 3 == 1) {
-                            book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_two_shap);
-                        } else if (getLayoutPosition() % 3 == 2) {
-                            book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_three_shap);
-                        }
-                    } else {
-                        if (getLayoutPosition() == 0) {
-                            book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_on_shap);
-                        } else if (getLayoutPosition() == 1) {
-                            book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_two_shap);
-                        } else if (getLayoutPosition() == 2) {
-                            book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_three_shap);
-                        }
-                    }
+                    applyBackground(position);
                 }
             });
         }
 
         /**
-         * Fills the holder from the entry at its layout position.
+         * Fills the holder from the entry at the given position.
          */
-        public void show() {
-            BookUserDataBean.DataBean.ListBean listBean = list.get(getLayoutPosition());
+        public void show(int position) {
+            BookUserDataBean.DataBean.ListBean listBean = list.get(position);
             String title = listBean.getTitle();
             //显示数据到界面
             book_user_item_item_tv.setText(title);
 
             //显示图片
-            book_user_item_item_im.setImageResource(imags[getLayoutPosition() % imags.length]);
+            book_user_item_item_im.setImageResource(imags[position % imags.length]);
 
             //显示背景色
-            if (getLayoutPosition() > 2) {
-                if (getLayoutPosition() % 3 == 0) {
-                    book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_on_shap);
-                } else if (getLayoutPosition() % 3 == 1) {
-                    book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_two_shap);
-                } else if (getLayoutPosition() % 3 == 2) {
-                    book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_three_shap);
-                }
-            } else {
-                if (getLayoutPosition() == 0) {
-                    book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_on_shap);
-                } else if (getLayoutPosition() == 1) {
-                    book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_two_shap);
-                } else if (getLayoutPosition() == 2) {
-                    book_user_item_item_bg.setBackgroundResource(R.drawable.book_user_three_shap);
-                }
-
-            }
+            applyBackground(position);
 
             //显示分割线
-            if ((list.size() - 1) == getLayoutPosition()) {
+            if ((list.size() - 1) == position) {
                 view_view1.setVisibility(View.VISIBLE);
+            } else {
+                view_view1.setVisibility(dividerVisibility);
             }
+        }
+
+        /**
+         * Sets the background shape for a position: on, two and three in turn.
+         */
+        private void applyBackground(int position) {
+            book_user_item_item_bg.setBackgroundResource(shapes[position % shapes.length]);
         }
     }
 }
